The four-slot collage loses its state whenever the fragment is recreated, for example after a rotation, or when the system kills the activity while the user is in the photo picker. The slot that was touched before opening the picker is forgotten, so the returning photo lands in no slot. Every photo already placed also disappears, and its slot goes back to the placeholder. Photos picked for this layout should stay in their slots after recreation, and a pick that finishes after recreation should still fill the slot the user touched.

Today the fragment keeps two pieces of state in plain memory. The first is `targetView`, the id of the last touched slot, which `onTouch` writes and `attachBitmap` reads. The second is the photo each slot shows, which exists only as the bitmap handed to `setImageBitmap` on that slot's view. Neither survives a rebuilt view or a recreated fragment.

`onViewCreated` unconditionally gives all four slots the `ic_image_black_72dp` placeholder with `FIT_CENTER`. That is correct for a fresh collage. But the same method also runs when the view is rebuilt for an existing fragment, so photos the user already chose are wiped on every rebuild. When the whole fragment is recreated from saved state, `targetView` is back at its default of 0. The field comment already says that 0 matches no slot and a result arriving then fills nothing.

The picker flow makes this easy to hit. The user touches a slot, the picker activity opens, and under memory pressure or a configuration change the collage activity is recreated before the result comes back. `onActivityResult` then decodes the image into `bitmapMain` and calls `attachBitmap`. None of the four `if` blocks matches 0, so the pick is silently dropped even though decoding succeeded.

Here is one concrete case. The user touches the slot with id `custom_image_view_402`, so `targetView` holds that id. The user opens the picker, and the device rotates while the picker is on screen. Under the present lines the recreated fragment has `targetView` equal to 0, `attachBitmap` runs none of its blocks, and slot 402 still shows the placeholder. Under the new lines `targetView` comes back from the saved bundle as the 402 id, and `customImageView2` gets the photo, is blurred through `RootFragment.BlurBuilder.setBlur` and is switched to `CENTER_CROP`. Suppose slot 401 already held a photo before the rotation. Under the new lines it is decoded again from its remembered Uri and shown again, instead of reverting to the placeholder.

To fix this I need per-slot memory that can be written into a `Bundle`. Storing bitmaps in the bundle is out of the question because of their size. The picked image arrives as a content `Uri` from `data.getData()`, and `Uri` is `Parcelable`, so an array of four Uris indexed by slot is small and saves directly with `putParcelableArray`. I keep a static `SLOT_IDS` array of the four resource ids in slot order. A small lookup turns `targetView` into an index, and a remembered Uri is set only when `targetView` names a real slot. That keeps the existing rule that a result arriving before any touch fills no slot, and it also means nothing is remembered for it.

Restoring the state belongs in `onCreate`, not `onViewCreated`. A pick result can be delivered to a recreated fragment, and reading `targetView` and the Uri array as early as possible avoids relying on exact lifecycle ordering. `onSaveInstanceState` writes both values back out. The Uri array is a final field, so when a fragment is not recreated and only its view is rebuilt (for instance coming back from the back stack), the field values are simply still there. In both cases `onViewCreated` walks the array after setting placeholders and re-attaches every slot that has a Uri. The placeholder setup stays as it is, because a slot without a photo still needs it.

Re-attaching needs the same work `attachBitmap` already does: blur, set the bitmap, crop to fill. I do not want to copy those four blocks. Instead I change `attachBitmap` to take the slot id and the bitmap as parameters, rather than reading `targetView` and `bitmapMain` directly. `onActivityResult` passes `targetView` and `bitmapMain`, so the pick path behaves exactly as before, including the log texts. The restore path passes the slot's own id and a freshly decoded local bitmap.

I considered writing the decoded bitmap into `bitmapMain` during restore so it could go through the old parameterless method. I rejected that. `bitmapMain` is probably a shared field of the base class, and with four restored slots it would end up holding whichever one happened to be decoded last. Its meaning would change as a side effect of a rebuild. A local variable avoids that, and it needs only an import of `android.graphics.Bitmap`. Restoring the array from the bundle also needs `android.os.Parcelable`, because `getParcelableArray` returns `Parcelable[]` and each element has to be cast back to `Uri`.

Decoding on restore uses `handleSamplingAndRotationBitmap(getActivity(), uri)`, the same call the pick path uses, so the photo gets the same sampling and rotation as on the first attach. Two things can go wrong there. The first is the existing `IOException`. The second is a `SecurityException`: a read grant for a picker Uri is tied to the original result and may be gone after the process has been killed. In either case I print the stack trace, as the pick path does, forget the Uri for that slot, and leave the placeholder. Without that, the fragment would crash on a stale photo, or would try the same unreadable Uri on every later rebuild.

Some edge cases. A saved array of a different length is only copied up to the shorter length, so a malformed bundle cannot cause an index error. A null entry stays null and its slot keeps its placeholder. `targetView` is read with its current value as the default, so a missing key leaves it at 0. The start positions `firstPositionX` and `firstPositionY` are still zeroed only after a successful pick and not on restore; a restored slot is a re-display, not a new photo. If decoding fails on a pick, the early return now also leaves the remembered Uri untouched, and I update the comment there to say so.

The touch path is unchanged. `onTouch` still writes `targetView` on every event of a gesture and still applies the matrix from `delegateOnTouch`. The only new consumers of `targetView` are the save step and the slot lookup in `onActivityResult`. The factory used by the collage screen, `NestedFragment48.newInstance(object)`, is also unchanged, so that caller keeps getting a fresh fragment with four placeholders exactly as now.

One thing probably still needs checking outside this class. If the base class sets image matrices or the border colours on its own views during restore, that should happen after the placeholders are set, which matches the order I keep in `onViewCreated`.

A test should pin down several behaviours. Take a fragment whose `targetView` is the 402 id and whose slot 401 holds a Uri, and recreate it from its saved state. It should come back with `targetView` still 402 and with slot 401 showing a bitmap in `CENTER_CROP`. A subsequent `RESULT_OK` pick should fill `customImageView2` and leave slots 403 and 404 on the placeholder. A result arriving with `targetView` at 0 should leave all four slots and the remembered Uris unchanged. A Uri that throws on decode during restore should leave its slot with the placeholder and be absent from the next saved state.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,10 +32,28 @@
 
     private static final String LOG_TAG = "NestedFragment48";
 
-    /**
-     * Resource id of the last touched slot, written by onTouch and read by attachBitmap. It starts
-     * at 0, which matches no generated resource id, so a result that arrives before any touch
-     * fills no slot.
+    private static final String STATE_TARGET_VIEW = "nested_fragment_48_target_view";
+    private static final String STATE_SLOT_URIS = "nested_fragment_48_slot_uris";
+
+    /** Slot ids in the order used by slotImageUris. */
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_401,
+            R.id.custom_image_view_402,
+            R.id.custom_image_view_403,
+            R.id.custom_image_view_404
+    };
+
+    /**
+     * Picked photo of each slot, indexed like SLOT_IDS, or null while the slot still shows the
+     * placeholder. Kept with the instance state so a recreated view shows the same photos again.
+     */
+    private final Uri[] slotImageUris = new Uri[SLOT_IDS.length];
+
+    /**
+     * Resource id of the last touched slot, written by onTouch and read when a pick result
+     * arrives. It starts at 0, which matches no generated resource id, so a result that arrives
+     * before any touch fills no slot. It is kept with the instance state, so a result delivered
+     * to a recreated fragment still reaches the slot touched before the picker opened.
      */
     int targetView;
 
@@ -79,6 +99,13 @@
         customImageView2.setOnTouchListener(this::onTouch);
         customImageView3.setOnTouchListener(this::onTouch);
         customImageView4.setOnTouchListener(this::onTouch);
+
+        // A new view starts with placeholders, so photos picked earlier go back into their slots.
+        for (int i = 0; i < slotImageUris.length; i++) {
+            if (slotImageUris[i] != null) {
+                restoreSlot(i);
+            }
+        }
 
         initColorBorderRxBusObserver(linearLayout1, linearLayout2, linearLayout3, null, null);
     }
@@ -91,8 +118,8 @@
             final Uri imageUri = data.getData();
             try {
                 // If decoding throws IOException, the stack trace is printed and the method
-                // returns before attachBitmap, so the slots and start positions keep their old
-                // values.
+                // returns before attachBitmap, so the slots, their remembered photos and the
+                // start positions keep their old values.
                 bitmapMain = handleSamplingAndRotationBitmap(getActivity(), imageUri);
 
             } catch (IOException e) {
@@ -100,7 +127,14 @@
                 return;
             }
 
-            attachBitmap();
+            // Remember the photo of the touched slot so it can be shown again after the view is
+            // recreated; a result that fills no slot is not remembered.
+            int slotIndex = slotIndexOf(targetView);
+            if (slotIndex >= 0) {
+                slotImageUris[slotIndex] = imageUri;
+            }
+
+            attachBitmap(targetView, bitmapMain);
 
             // The start positions are zeroed only after a photo has been attached.
             firstPositionY = 0;
@@ -109,36 +143,62 @@
     }
 
     /**
-     * Passes bitmapMain and the chosen view to RootFragment.BlurBuilder.setBlur, then sets the
-     * bitmap on that view and crops it to fill. The ids differ, so at most one block runs; for
-     * example, after a touch on slot 402 only customImageView2 changes.
-     */
-    private void attachBitmap() {
-        if (targetView == R.id.custom_image_view_401) {
+     * Passes bitmap and the slot named by slotId to RootFragment.BlurBuilder.setBlur, then sets
+     * the bitmap on that slot and crops it to fill. The ids differ, so at most one block runs; for
+     * example, a slotId of 402 changes only customImageView2.
+     */
+    private void attachBitmap(int slotId, Bitmap bitmap) {
+        if (slotId == R.id.custom_image_view_401) {
             Log.d(LOG_TAG, "--View  attach 401 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
-            customImageView1.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView1);
+            customImageView1.setImageBitmap(bitmap);
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_402) {
+        if (slotId == R.id.custom_image_view_402) {
             Log.d(LOG_TAG, "--View  attach 402 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
-            customImageView2.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView2);
+            customImageView2.setImageBitmap(bitmap);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        if (targetView == R.id.custom_image_view_403) {
+        if (slotId == R.id.custom_image_view_403) {
             Log.d(LOG_TAG, "--View  attach 403 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
-            customImageView3.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView3);
+            customImageView3.setImageBitmap(bitmap);
             customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_404) {
+        if (slotId == R.id.custom_image_view_404) {
             Log.d(LOG_TAG, "--View  attach 404 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView4);
-            customImageView4.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView4);
+            customImageView4.setImageBitmap(bitmap);
             customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /** Returns the index of slotId in SLOT_IDS, or -1 when it names no slot. */
+    private static int slotIndexOf(int slotId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the remembered photo of one slot again and attaches it without touching bitmapMain.
+     * A photo that can no longer be read is forgotten, and its slot keeps the placeholder.
+     */
+    private void restoreSlot(int index) {
+        Bitmap bitmap;
+        try {
+            bitmap = handleSamplingAndRotationBitmap(getActivity(), slotImageUris[index]);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            slotImageUris[index] = null;
+            return;
+        }
+        attachBitmap(SLOT_IDS[index], bitmap);
     }
 
     /**
@@ -183,6 +243,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetView = savedInstanceState.getInt(STATE_TARGET_VIEW, targetView);
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_SLOT_URIS);
+            if (savedUris != null) {
+                for (int i = 0; i < slotImageUris.length && i < savedUris.length; i++) {
+                    slotImageUris[i] = (Uri) savedUris[i];
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VIEW, targetView);
+        outState.putParcelableArray(STATE_SLOT_URIS, slotImageUris);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(LOG_TAG, "--On Start");
